Picking a preview size by width always demands a height of at least 0.5625 of the target width, the 16:9 proportion. On a camera that offers wider formats, a size such as 1280 by 640 is refused for a 1280 target, and a much larger one, or nothing, comes back instead. Whoever creates a selector should be able to set a lower or higher proportion, above 0 and up to 1, and have both findClosestSize and findBestMatch respect it. Any other value should be rejected with an IllegalArgumentException. Selectors created as they are today must keep choosing exactly what they choose now.

Both width-based searches carry the same literal. findClosestSize accepts an entry only if its width is at least fallbackPreviewWidth and its height is at least fallbackPreviewWidth * 0.5625. findBestMatch does the same against selectedWidth, and on top of that requires the ratio to lie within the tolerance passed in. The number 0.5625 is 9 divided by 16, so the rule quietly assumes that nobody wants a preview wider than 16:9.

That assumption hurts most in findBestMatch. Say the selected size is 1280 by 640, the list holds 1344 by 672 and 1920 by 1080, the tolerance is 0.1 and the fallback width is 1280. The first entry has a ratio of exactly 2.0, the same as the selected size, yet it fails because 672 is below 1280 * 0.5625, which is 720. The second is tall enough, but its ratio of about 1.78 is roughly 0.22 away, outside the tolerance. Nothing matches, so findClosestSize runs, and it too refuses 672 and returns 1920 by 1080. The caller asked for a 2:1 size, a 2:1 size was on offer, and a 16:9 one comes back.

findClosestSize shows the same thing alone. With a target of 1280 and a list of 1280 by 640 followed by 1920 by 1080, the first entry has a width difference of 0 but a height of 640 against a floor of 720. The result is 1920 by 1080, which is 2,073,600 pixels instead of 819,200. If the list held only the smaller entry, the result would be null. With a proportion of 0.5 the floor becomes 640, the first entry passes, and the second cannot replace it because its width difference of 640 is not at most 0. In the findBestMatch example the same 0.5 lets 1344 by 672 through, since 672 is at least 640, and the fallback is never needed.

Simply lowering the literal would be the shortest route, but it would change results for everyone who relies on the 16:9 floor. The proportion is a matter of what the preview is for, so it belongs to the caller, with 0.5625 staying as the value when none is given.

I considered deriving the floor inside findBestMatch from the ratio of the selected size. That would fix the first example without any setting, but it also changes results for existing callers, and it gives no help to findClosestSize, which receives only a width. Another possibility is an extra argument on each search. The two are linked, though: findBestMatch falls back to findClosestSize, and the floor has to be the same on both sides of that call. A value fixed when the selector is created guarantees that without threading anything through, and the method signatures stay as they are.

So the selector gets a second constructor taking the proportion, held in a final field, and the existing constructor delegates to it with 0.5625. The class comment says that no state is kept between calls. That remains true in spirit, but the object now holds one fixed setting, so the comment has to say so. The two method comments quote 0.5625 as a fact and need to speak of the configured share instead, while keeping the 1280 to 720 example for the default.

The comparison itself moves into one small private helper used by both searches, so that the rule cannot drift apart. It multiplies the integer target width by the double share, just as the present expressions multiply by the literal. For the default the product is therefore the same double, and an entry sitting exactly on the boundary, such as 1280 by 720, is still accepted.

The accepted range is above 0 and at most 1. NaN deserves attention, because every ordering comparison with it is false, and a selector carrying it would silently refuse every size it checked for height. I write the check as the negation of the valid range, so NaN fails it along with zero, negatives and anything above 1, and the constructor throws IllegalArgumentException with the offending value in the message. A share above 1 would demand a height greater than the target width, which makes little sense for preview sizes that are probably listed in landscape.

One consequence of a lower share is worth knowing. The width comparison uses <=, so among equal widths the later entry wins. With 1280 by 720 followed by 1280 by 640 and a share of 0.5, findClosestSize returns the 640 one, where the default returns the 720 one. I leave the tie rule alone, because altering it would affect existing results, and a caller who lowers the floor has said that the shorter size is acceptable.

Tests should pin both examples at the default and at 0.5, including the path where findBestMatch falls back. They should also check 1280 by 720 on the default boundary, the tie just described, a share of exactly 1 being accepted, and rejection of 0, a negative value, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Chooses camera preview sizes and a display rotation for a camera, keeping no state between
- * calls. selectSize either defers to a SizeSource or scans the preview list for a size near a
- * target ratio with enough pixels. findBestMatch and findClosestSize each pick a listed size at
- * least as wide as a target, and findClosestSize serves as the fallback for findBestMatch.
+ * Chooses camera preview sizes and a display rotation for a camera. The only state is the smallest
+ * accepted height, as a share of the target width, which is fixed at construction. selectSize
+ * either defers to a SizeSource or scans the preview list for a size near a target ratio with
+ * enough pixels. findBestMatch and findClosestSize each pick a listed size at least as wide as a
+ * target and at least that tall, and findClosestSize serves as the fallback for findBestMatch.
  * getCameraDisplayOrientation turns the device's raw rotation and the camera's mounting angle into
  * degrees, which applyDisplayOrientation passes to a DisplayOrientationSetter.
  */
@@ -17,7 +18,31 @@
 
 public class CameraSizeSelector {
 
+    // Height of a 16:9 size divided by its width.
+    private static final double DEFAULT_MIN_HEIGHT_SHARE = 0.5625;
+
+    private final double minHeightShare;
+
+    /**
+     * Creates a selector that asks for at least the height of a 16:9 size of the target width.
+     */
     public CameraSizeSelector() {
+        this(DEFAULT_MIN_HEIGHT_SHARE);
+    }
+
+    /**
+     * Creates a selector whose findClosestSize and findBestMatch accept a size only if its height
+     * is at least minHeightShare of the target width. For example 0.5 admits 1280 by 640 for a
+     * target of 1280, which the default of 0.5625 refuses. selectSize does not use the share.
+     *
+     * @throws IllegalArgumentException if minHeightShare is not above 0 and at most 1
+     */
+    public CameraSizeSelector(double minHeightShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minHeightShare > 0.0 && minHeightShare <= 1.0)) {
+            throw new IllegalArgumentException("minHeightShare must be above 0 and at most 1: " + minHeightShare);
+        }
+        this.minHeightShare = minHeightShare;
     }
 
     /**
@@ -87,9 +112,17 @@
     }
 
     /**
+     * Tells whether the height of the size reaches the minimum share of the target width.
+     */
+    private boolean isTallEnough(CameraSize size, int targetWidth) {
+        return size.getHeight() >= targetWidth * this.minHeightShare;
+    }
+
+    /**
      * Returns the size whose width is closest to the target without being under it and whose
-     * height is at least 0.5625 of the target; for 1280 that needs a height of 720 or more. Ties
-     * go to the later entry because of <=, and a null list or no match gives null.
+     * height is at least the minimum share of the target; with the default share, 1280 needs a
+     * height of 720 or more. Ties go to the later entry because of <=, and a null list or no match
+     * gives null.
      */
     public CameraSize findClosestSize(List<CameraSize> sizes, int fallbackPreviewWidth) {
         if (sizes == null) {
@@ -99,7 +132,7 @@
         double minObjectWidth = java.lang.Double.MAX_VALUE;
         for (CameraSize size : sizes) {
             double objectWidth = Math.abs(size.getWidth() - fallbackPreviewWidth);
-            if (objectWidth <= minObjectWidth && size.getWidth() >= fallbackPreviewWidth && size.getHeight() >= fallbackPreviewWidth * 0.5625) {
+            if (objectWidth <= minObjectWidth && size.getWidth() >= fallbackPreviewWidth && this.isTallEnough(size, fallbackPreviewWidth)) {
                 selectedSize = size;
                 minObjectWidth = objectWidth;
             }
@@ -134,8 +167,8 @@
 
     /**
      * Returns selectedSize itself if the list holds an equal entry. Otherwise it returns the
-     * closest size at least as wide whose height is at least 0.5625 of the selected width and
-     * whose ratio is within the given tolerance, and failing that the result of findClosestSize
+     * closest size at least as wide whose height is at least the minimum share of the selected
+     * width and whose ratio is within the given tolerance, and failing that the result of findClosestSize
      * with fallbackPreviewWidth. A null list, a null size or a zero height gives null.
      */
     public CameraSize findBestMatch(List<CameraSize> sizes, CameraSize selectedSize, int fallbackPreviewWidth, float dpiToAllowMPixelsOverRequirement) {
@@ -152,7 +185,7 @@
                     double objectWidth = Math.abs(size.getWidth() - selectedWidth);
                     double actualRatio = (double)size.getWidth() / (double)size.getHeight();
                     if (objectWidth <= minObjectWidth && size.getWidth() >= selectedWidth
-                            && (size.getHeight() >= selectedWidth * 0.5625 && Math.abs(actualRatio - selectedRatio) <= dpiToAllowMPixelsOverRequirement)) {
+                            && (this.isTallEnough(size, selectedWidth) && Math.abs(actualRatio - selectedRatio) <= dpiToAllowMPixelsOverRequirement)) {
                         bestResult = size;
                         minObjectWidth = objectWidth;
                     }
